The defeat board does not slide in cleanly. On its last step it passes its resting place by 30 pixels, and the buttons and hand appear while it is still out of line. It snaps back one frame later. The rotating back-light also shows the same orientation twice on every turn, which makes it hitch. Both animations should run smoothly: the board should stop exactly in place, and each light frame should differ from the last.

`curY` starts at -720 and `upData` adds 50 on each frame while it is negative. After 14 frames it is -20, and the 15th frame takes it to 30. Only the next call takes the `curY >= 0` branch and sets it back to 0. In the meantime `render` draws the whole board 30 pixels below its resting place. Because `curY >= 0` already holds, it also draws the buttons and hand at their fixed y of 623 and the `btnPositionData` rows. So for one frame the board sits out of line with the buttons, and the frame after that it jumps up. The comments in `InitDatas` and `render` describe this overshoot as expected behaviour. It is really a visible glitch.

The back-light has a similar off-by-one. After arrival `showAngle` goes 0, 60, … 300, then 360. 360 is not greater than 360, so the reset only fires on the next step, at 420, and sets the angle to 0. The angle is probably in degrees, as the 60-per-frame stepping suggests. If so, 360 and 0 are the same orientation, so every turn holds one pose for two frames.

For the slide, I could change the start to -750, or the step to 48, so the sum lands on 0. Either would tie correctness to two constants that someone may tune later. Clamping in the moving branch works for any start and step, so I prefer it. With the clamp, the 15th frame computes 30 and clamps it to 0. The buttons therefore still appear on the same frame as today, and the input guards in `keyPressed` and `enterFun` open on the same frame too. Only the board position on that frame changes. The `curY = 0` in the arrived branch becomes redundant, but I keep it because it is harmless.

For the angle, the test becomes `>= 360` and the fix subtracts 360 rather than setting 0. The sequence is then 0, 60, … 300, 0: six distinct frames per turn. Subtracting instead of assigning 0 would also keep the spin correct if the step ever stopped dividing 360 evenly.

Worked examples for the slide: the present lines give -20 after the 14th `upData` and 30 after the 15th, and 0 after the 16th. The new lines give -20 and then 0 directly. For the angle, the present lines reach 360 after six arrived frames and 0 after the seventh. The new lines return to 0 after the sixth.

The comments in `InitDatas`, `render` and `upData` that mention 30, the clamp on the next frame, or the 360 step have to be rewritten to match. A test should check three things: `curY` is -20 after 14 `upData` calls and exactly 0 after 15, it never becomes positive, and afterwards `showAngle` cycles with period 6 and never equals 360.

@@ -64,8 +64,8 @@
 					{1242,42,71,76}
 			};
 			initSfArrData();
-			// Starts 720 above its resting place. upData adds 50 per frame, so curY is 30 after 15
-			// frames, and the next frame clamps it to 0.
+			// Starts 720 above its resting place. upData adds 50 per frame and clamps at 0, so curY
+			// is -20 after 14 frames and exactly 0 after the 15th.
 			curY = -720;
 			curGetSaoD = 0;
 			rewardGold = 0;
@@ -172,7 +172,7 @@
 		//信息
 		TOOL.drawBitmap(g, imTextLoseinfo, 151 , curY + 418, paint);
 		// The buttons and hand use a fixed y rather than curY, so they appear only after the
-		// slide. On the first such frame curY can still be 30, until upData clamps it.
+		// slide. upData never lets curY pass 0, so the board is at rest when they appear.
 		if(curY>= 0){
 			//按钮
 			 TOOL.drawBitmap(g, imBtnUpLv, 344 , 623, paint);
@@ -184,16 +184,20 @@
 
 	@Override
 	public void upData(MC Mc) {
-		// Once the board has arrived, the angle steps 60 per frame: 0, 60, …, 360. Then 420
-		// exceeds 360 and the angle resets to 0.
+		// Once the board has arrived, the angle steps 60 per frame: 0, 60, …, 300. The next
+		// step would reach 360, the same orientation as 0, so it wraps back to 0 instead.
 		if(curY>= 0){
 			curY = 0;
 			showAngle += 60;
-			if(showAngle > 360){
-				showAngle = 0;
+			if(showAngle >= 360){
+				showAngle -= 360;
 			}
 		}else{
+			// Stop exactly on the resting place instead of stepping past it.
 			curY += 50;
+			if(curY > 0){
+				curY = 0;
+			}
 		}
 	}
 
